When Android refuses to start the download service, the exception is printed and forgotten. Tasks queued for that start then sit idle until something else happens to start the service, so a download can hang because of a refusal that would have cleared seconds later. While tasks are waiting, a failed start should be attempted again a limited number of times, with growing pauses, and a newly queued task should get a full set of attempts. Each failure is still printed. A failed start with nothing queued should behave as it does today, and tasks must stay queued if every attempt fails.

The weak spot is startDownloadService. It calls context.startService inside a try, and its catch clause prints the stack trace and returns. The comment above it admits the consequence: a queued task waits until a later onStartCommand flushes it. Nothing in that method arranges for such an onStartCommand to happen, so the wait has no end that this class controls.

That matters because a refused start is often temporary. Recent Android versions throw IllegalStateException when an app in the background calls startService without permission to do so, and the same call succeeds once the app is in the foreground again. A null context also ends up in this catch, as a NullPointerException, and a context may well become available a little later. In both cases one more try shortly afterwards is likely to be enough.

I want the retry to live in this class, because it already owns both the queue and the start request. I considered handing queued tasks straight to the engine when the start fails, but that would run downloads without the service this handler exists to wait for, which is a much larger change in behaviour. Retrying the same request keeps the existing path intact: a successful start leads to onStartCommand, which flushes the queue as it does now.

The attempts have to be bounded and spaced. A tight loop would burn through its tries while the condition still holds, and an endless one would keep waking the app for a start that may never be allowed. I settle on five retries, beginning one second after the first failure and doubling each time. The pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, so the waiting adds up to about 31 seconds and there are at most six attempts in a row.

For the delay I use a Handler on the main looper. It works whichever thread constructs the handler object or queues the task, needs no thread of its own, and lets me withdraw a pending attempt with removeCallbacks. The component manager creates this class with no arguments, so the Handler is a field initialiser and that construction keeps compiling unchanged. The delayed attempt takes its context from DownloadComponetManager.getAppContext(), as tryDownload does, instead of holding on to whatever Context was passed in, which could be an Activity.

The queue decides whether a retry makes sense. If startDownloadService is called while nothing is queued and the start fails, the trace is printed and nothing more follows, exactly as at present. The delayed attempt checks the queue again when it fires, so if the tasks have been flushed in the meantime it does nothing. I deliberately do not test serviceAlive there. A task can be queued by a thread that read the flag just before the service came up, and another start request is precisely what gets that task flushed.

The retry count needs clear points at which it returns to zero. One is onStartCommand, since the service has evidently started. The other is the queuing branch of tryDownload, just before it asks for the service, because a new request deserves a full set of attempts even if an earlier series ran out. Both also drop any pending attempt; in tryDownload the immediate start request takes its place, and if that fails too, a fresh one-second delay begins.

The order inside onStartCommand is important. The reset has to come before flushPendingTasks. If it came after, another thread could queue a task once the flush had finished, fail to start the service and schedule a retry, only for the reset to remove it and strand the task. With the reset first, any retry it removes belongs to a task that was queued earlier still, and the flush that follows picks that task up.

The count and the scheduling are touched from whatever threads call tryDownload as well as from the main thread, so both go under the pendingTasks monitor, together with the check of the queue size. Removing the old callback before posting the new one keeps at most one delayed attempt outstanding. Two threads failing at the same moment may use up two steps of the series instead of one, which is harmless.

Take a single task queued while the app is in the background, where startService throws now and would succeed two seconds later. Under the present lines the exception is printed once and the task stays put until some unrelated start. Under the new lines the first failure schedules an attempt after 1000 ms, that one fails and schedules another after 2000 ms, and this attempt, roughly three seconds in, succeeds. onStartCommand then resets the count to 0 and flushes the task.

Now take a start that never succeeds. The sixth failure finds the count at 5, schedules nothing and leaves the task in the queue, which is the state the present code reaches after its first failure. Giving up must not discard the task, because a later start can still deliver it. What does differ is that the stack trace may be printed up to six times for such a series. I accept that, since each trace stands for a separate refused call and may carry a different cause.

A test should use a context whose startService throws a chosen number of times, together with a controllable main looper. It should pin down the sequence of delays, the stop after the fifth retry with the task still queued, and the absence of any retry when the queue is empty. It should also check that onStartCommand withdraws a pending attempt, and that queuing another task after a series has run out starts again at one second. The comments on startDownloadService and at the top of the class describe a failure as simply swallowed or name the shared state incompletely, so they need to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Routes download tasks to the engine once the download service is running, and queues them by
  * download id while it is not. tryDownload either starts a task directly, or stores it in
- * pendingTasks and asks Android to start DownloadService. onStartCommand then marks the service
- * alive and flushes the queue to the engine, and onServiceStopped switches back to queuing. The
- * alive flag and the queue are the shared state, and the queue is guarded by its own monitor.
+ * pendingTasks and asks Android to start DownloadService. A start that fails while tasks are queued
+ * is attempted again a limited number of times, with a growing delay. onStartCommand then marks the
+ * service alive and flushes the queue to the engine, and onServiceStopped switches back to queuing.
+ * The alive flag, the queue and the retry count are the shared state, and the queue and the retry
+ * count are guarded by the monitor of the queue.
  */
 package com.ss.android.socialbase.downloader.impls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.ss.android.socialbase.downloader.downloader.AbsDownloadEngine;
@@ -22,6 +26,10 @@
 
 public class DefaultDownloadServiceHander implements IDownloadServiceHandler {
     private static final String logTag = "DefaultDownloadServiceHander";
+    // Attempts made after a failed service start before the queue is left waiting
+    private static final int MAX_START_RETRIES = 5;
+    // Delay before the first retry; it doubles with every further one
+    private static final long START_RETRY_DELAY_MS = 1000L;
     // Tasks queued while the service is not yet running
     private final SparseArray<DownloadTask> pendingTasks = new SparseArray<>();
     /**
@@ -30,14 +38,31 @@
      */
     private boolean serviceAlive;
     private WeakReference<DownloadService> serviceRef;
+    // Retries scheduled since the last reset, guarded by pendingTasks
+    private int startRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // The queue may have been flushed while this attempt was waiting.
+                if (pendingTasks.size() == 0) {
+                    return;
+                }
+            }
+            startDownloadService(DownloadComponetManager.getAppContext());
+        }
+    };
 
     public void startDownloadService(Context context) {
-        // Any exception from startService is printed and swallowed, so a queued task waits until a
-        // later onStartCommand flushes it.
+        // Any exception from startService is printed and not passed on. If tasks are queued, the
+        // start is attempted again later; once the retries are used up, the tasks wait until a
+        // later onStartCommand flushes them.
         try {
             context.startService(new Intent(context, DownloadService.class));
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleStartRetry();
         }
     }
 
@@ -52,6 +77,8 @@
             Logger.debug(logTag, "onStartCommand");
         }
         this.serviceAlive = true;
+        // Reset before the flush, so a retry scheduled for a task queued after it is not lost.
+        resetStartRetries();
         flushPendingTasks();
     }
 
@@ -77,6 +104,26 @@
     @Override
     public void onServiceStopped() {
         this.serviceAlive = false;
+    }
+
+    private void scheduleStartRetry() {
+        synchronized (this.pendingTasks) {
+            if (this.pendingTasks.size() == 0 || this.startRetries >= MAX_START_RETRIES) {
+                return;
+            }
+            long delay = START_RETRY_DELAY_MS << this.startRetries;
+            this.startRetries++;
+            // At most one delayed attempt is outstanding at any time.
+            this.retryHandler.removeCallbacks(this.startRetry);
+            this.retryHandler.postDelayed(this.startRetry, delay);
+        }
+    }
+
+    private void resetStartRetries() {
+        synchronized (this.pendingTasks) {
+            this.startRetries = 0;
+            this.retryHandler.removeCallbacks(this.startRetry);
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
                         }
                     }
                 }
+                // A new request gets the full number of retries; the start below replaces any
+                // attempt that is still waiting.
+                resetStartRetries();
                 Context context = DownloadComponetManager.getAppContext();
                 startDownloadService(context);
             }
